The button test window leaves almost no trace of what it does. Clicks 1 and 3 share one handler, so nothing shows which button was pressed. The shell commands started by clicks 1, 3 and 5 only print a bare stack trace when they cannot start, and nothing at all when the started command itself fails. The text typed into the Click 4 dialog is thrown away unseen. Click 2 cannot tell a real "." class path from a missing one. The reused "New Window" gives no hint of its state. I want each action to leave a readable log entry.

This class is a small Swing demo. Its constructor builds six buttons, and each one does something different when clicked. The trouble is that when a click misbehaves, nothing records what happened. The only diagnostic output anywhere is two printStackTrace calls in catch blocks around Runtime.exec. Nothing the window does in the normal case is logged.

The worst spot is the shared actionPerformed. button1 and button3 both register the frame itself as their listener. The method never looks at its ActionEvent, so a user cannot tell from any output whether "Click 1" or "Click 3" triggered notepad. It runs Runtime.getRuntime().exec("cmd.exe /C start notepad") and discards the returned Process. An IOException produces a stack trace, but the trace does not say which button or which command was involved. If cmd.exe starts and the start command inside it fails, the exit status is lost completely. Click 5 has the same pattern with "cmd.exe /C start dir", and it also discards the Process.

The standard library's java.util.logging is enough here. The file has no logging library, and I do not want to add a dependency to a demo. I plan one static Logger named after the class and two imports, Level and Logger. IOException stays imported because it is still caught.

The two exec sites repeat the same try/catch. The diagnostics I want at both are also the same: the command line, the button that asked for it, a SEVERE record with the exception if it cannot start, and the exit code once the process ends. That points to one private static helper, launch(command, source), which both places call. Copying the new logging into both catch blocks would duplicate it, and the two copies would drift apart.

The exit code needs care. The existing comment says exec returns at once without waiting, and I do not want clicks to block the event dispatch thread. So the helper starts a daemon thread that calls waitFor on the Process. It logs exit code 0 at INFO and any other value at WARNING. As a daemon, the thread cannot keep the program alive after EXIT_ON_CLOSE. An InterruptedException is logged and the interrupt flag is restored. Because the command goes through "cmd.exe /C start", the exit code probably reflects whether start could launch its target, not how that program ends. That is still the missing signal for a target that cannot be found. The Click 5 comment that talks about exec returning at once has to be reworded so it stays true with launch.

In the shared handler, arg0.getActionCommand() tells the two buttons apart. Neither button sets an action command, so JButton falls back to its text. That gives "Click 1" or "Click 3", which I pass to launch as the source. The handler also logs which home folder it showed. For example, a click on "Click 3" on a machine without cmd.exe today shows the home-folder dialog and then prints a bare IOException trace. With the change, the log holds "Click 3: showed home folder ...", then "Click 3: running "cmd.exe /C start notepad"", then a SEVERE "Click 3: could not start ..." record that carries the same exception. The trace itself still reaches stderr through the default console handler, so nothing is lost. It is only framed.

Click 2 reads java.class.path with "." as the default, and the comment says "." means the property is missing. A dialog showing "." cannot tell a genuine "." class path from an unset one. I will check the property again without a default. If it is unset, I log a WARNING that "." is being shown in its place. Otherwise I log the class path at INFO. The dialog keeps exactly the same text.

Click 4 calls showInputDialog and ignores the result. I will keep the returned String in a local, answer, and log it. A null answer means the dialog was cancelled or closed, and I log that case separately. If the user types abc, the log reads Click 4: input dialog returned "abc". If the user presses Cancel, it reads "Click 4: input dialog was cancelled". Each click also opens a fresh "Other Windows" frame. An instance counter, otherWindowCount, numbers those frames, and I log each one with its bounds, so stray windows can be matched to clicks. The anonymous AbstractAction is an inner class of the frame, so it can increment the field directly.

The "Open new window" button reuses one frame. It packs the frame, shows it, and then forces 200 by 200, which throws away what pack computed. I will log the packed size before the override. I will also read isVisible before showing the frame, so the log says whether the click brought up a window that was already showing or revealed a hidden one. Calls, order and the final size stay as they are.

main gets a log line before the window is built and another after setVisible with the window's bounds. main does not read args. The test that calls buttonTest.main(null) therefore behaves as before, apart from the extra records. Every dialog, title, command string and layout call keeps its current value.

A test could attach a Handler to Logger.getLogger("buttonTest") and check the startup record that main emits. Driving the buttons through doClick in a non-headless run, it could also check that a click on "Click 3" produces a record that starts with "Click 3:". The exit-code records depend on cmd.exe being present, so a test should only require the "running" record and leave the outcome record optional.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -12,10 +14,15 @@
 
 public class buttonTest extends JFrame implements ActionListener //class extends JFrame, but implements ActionListener because one button uses that
 	{
+		 private static final Logger LOG = Logger.getLogger(buttonTest.class.getName());//records clicks and launched commands
+		 private int otherWindowCount = 0;//how many "Other Windows" frames Click 4 has opened
+		 
 		 public static void main(String args[])
 		 {
+			 LOG.info("Starting the button test window");
 			 buttonTest wind=new buttonTest();
 			 wind.setVisible(true);
+			 LOG.info("Window shown at " + wind.getBounds());
 		 }
 		 /**
 		  * The constructor is private, so only main can create this window.
@@ -47,6 +54,14 @@
 				{
 					// "." is shown when the class path property is not set.
 					String classPath = System.getProperty("java.class.path", ".");
+					if (System.getProperty("java.class.path") == null)
+					{
+						LOG.warning("Click 2: java.class.path is not set, showing \".\" instead");
+					}
+					else
+					{
+						LOG.info("Click 2: class path is " + classPath);
+					}
 					JOptionPane.showMessageDialog(null,classPath,"This is the title!",JOptionPane.QUESTION_MESSAGE);
 				}
 			}  );
@@ -60,7 +75,15 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					JOptionPane.showInputDialog(null,"Text Box","This is the title!",JOptionPane.QUESTION_MESSAGE);
+					String answer=JOptionPane.showInputDialog(null,"Text Box","This is the title!",JOptionPane.QUESTION_MESSAGE);
+					if (answer == null)//null means the dialog was cancelled or closed
+					{
+						LOG.info("Click 4: input dialog was cancelled");
+					}
+					else
+					{
+						LOG.info("Click 4: input dialog returned \"" + answer + "\"");
+					}
 					// Each click creates a new frame. DISPOSE_ON_CLOSE frees it when closed
 					// without ending the program.
 					JFrame f=new JFrame("Other Windows");
@@ -70,6 +93,8 @@
 					JButton butt1=new JButton("HI, this is another window!");
 					f.add(butt1);
 					f.setVisible(true);
+					otherWindowCount++;
+					LOG.info("Click 4: opened other window number " + otherWindowCount + " at " + f.getBounds());
 				}	
 	
 			});
@@ -81,20 +106,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					try //try is setting it up so that we can anticipate an exception will be happening with the IO.
-						//it will try to execute the method and will throw the exception to the catch.
-					{
-						// This runs through the Windows command shell, so cmd.exe must be
-						// available. exec returns at once without waiting for the command to
-						// finish.
-						Runtime.getRuntime().exec("cmd.exe /C start dir");
-						//the above "cmd.exe /C start dir" runs the command prompt
-						//with the start dir command
-					}
-					catch (IOException e1)
-					{
-						e1.printStackTrace();//this will print out the IO exception
-					}
+					// This runs through the Windows command shell, so cmd.exe must be
+					// available. launch returns at once without waiting for the command to
+					// finish; it logs the command, any failure to start it and its exit code.
+					launch("cmd.exe /C start dir", "Click 5");
+					//the above "cmd.exe /C start dir" runs the command prompt
+					//with the start dir command
 				}	
 	
 			});
@@ -109,8 +126,12 @@
 		    {
 		         @Override
 		         public void actionPerformed(ActionEvent e){
+		              boolean wasVisible = newFrame.isVisible();
 		              newFrame.pack();//will size the JFrame to fit its content
+		              LOG.info("Open new window: pack computed " + newFrame.getSize() + ", forcing 200 by 200");
 		              newFrame.setVisible(true);//will allow the frame to show.
+		              LOG.info(wasVisible ? "Open new window: window was already showing"
+		            		  : "Open new window: showing the reused window");
 		              // This is called after pack, so the window ends up 200 by 200 whatever pack
 		              // computed.
 		              newFrame.setSize(200, 200);
@@ -131,14 +152,52 @@
 			 
 			 JOptionPane.showMessageDialog(null,homedir,"This is the title!",JOptionPane.QUESTION_MESSAGE);
 			 
+			 //both button1 and button3 land here; with no action command set, each reports its text
+			 String source=arg0.getActionCommand();
+			 LOG.info(source + ": showed home folder " + homedir);
+			 launch("cmd.exe /C start notepad", source);
+		 }
+		 
+		 /**
+		  * Starts a command and logs what happens to it. The call still returns at once;
+		  * a daemon thread waits for the process and logs its exit code.
+		  */
+		 private static void launch(final String command, final String source)
+		 {
+			 LOG.info(source + ": running \"" + command + "\"");
 			 try //try is setting it up so that we can anticipate an exception will be happening with the IO.
 				//it will try to execute the method and will throw the exception to the catch.
 				{
-			 	Runtime.getRuntime().exec("cmd.exe /C start notepad");
+				final Process process = Runtime.getRuntime().exec(command);
+				Thread watcher = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							int exit = process.waitFor();
+							if (exit == 0)
+							{
+								LOG.info(source + ": \"" + command + "\" finished with exit code 0");
+							}
+							else
+							{
+								LOG.warning(source + ": \"" + command + "\" finished with exit code " + exit);
+							}
+						}
+						catch (InterruptedException ie)
+						{
+							LOG.log(Level.WARNING, source + ": stopped waiting for \"" + command + "\"", ie);
+							Thread.currentThread().interrupt();
+						}
+					}
+				}, "launch-watcher");
+				watcher.setDaemon(true);//never keeps the program alive after the window closes
+				watcher.start();
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, source + ": could not start \"" + command + "\"", e);//the record carries the stack trace
 				}
 		 }
 	}
